Alert dialogs built with this builder always take their background insets from the MaterialAlertDialog style, or from the library's default dimensions. A screen that needs a tighter or wider dialog, such as one holding a custom view, has no way to change the margin for one dialog without changing the theme for every dialog. I want the builder to accept per-side inset overrides in pixels, expressed as start, top, end and bottom so right-to-left layouts behave correctly, and chainable like the existing setters. The drawn background and the touch area must keep agreeing. A dialog that is already created must not change when the builder is reconfigured afterwards.

Today the constructor reads the four inset dimensions from the themed context. Each one falls back to a library dimension, such as R.dimen.mtrl_alert_dialog_background_inset_start, when the style leaves it unset. Under right-to-left layout the start and end values are swapped, and the result is stored in the public final Rect backgroundInsets as left, top, right and bottom. create() then reads that rectangle twice. It builds the InsetDrawable that becomes the window background, and it hands the rectangle to the InsetDialogOnTouchListener on the decor view. After construction nothing in the builder ever changes those numbers. The only way to get a different margin is a different style, and that reaches every dialog that resolves the same theme.

The gap is a per-dialog override. The field is public and the Rect is mutable, so a caller could poke backgroundInsets.left directly. That is awkward. The caller would have to redo the right-to-left swap the constructor already performs, and writing to a raw field breaks the chained style most other setters here follow. Callers chain freely today, for example addPositiveButton(...).addNegativeButton(...).show() and setView(...).setPositiveButton(...). The override should be a set of chainable methods that return DialogBuilder.

I am choosing start and end semantics rather than left and right. The style attributes themselves are backgroundInsetStart and backgroundInsetEnd, so a caller thinks in those terms. A left/right API would silently do the wrong thing in right-to-left locales. The setters therefore need the same direction test the constructor uses. I am moving that test, the layout direction of getContext()'s configuration compared with 1, into a small private instance method, and calling it both from the constructor's swap and from the new setters. That keeps a single definition of "this dialog is right to left". The constructor already works with context2, which is getContext(), so the result of the test cannot differ between the two uses.

The setters themselves are simple. The start setter writes right under right-to-left and left otherwise. The end setter does the mirror image. The top and bottom setters write their fields directly. A fifth method sets all four at once in start, top, end, bottom order, by chaining the four single-side setters. That way the direction handling lives in one place per side. Every setter returns this, matching the other DialogBuilder-returning methods.

Here is an example. Take a style that yields start 24 and end 16 with top and bottom unchanged, under right-to-left. The constructor produces left 16 and right 24. Calling the start setter with 0 then sets right to 0 and leaves left at 16. The visible gap on the start side, which is the right edge in that layout, disappears, which is what the caller asked for. Under left-to-right the same style gives left 24 and right 16, and the same call sets left to 0. The all-sides method with 8, 0, 8, 0 gives left 8, top 0, right 8, bottom 0 in either direction, because the two horizontal values are equal.

I am not adding a guard against negative values. The constructor already accepts whatever getDimensionPixelSize returns without checking, and I want the override to carry the same contract. Pixels are used rather than dimension resource ids because the stored rectangle is in pixels. A caller with a resource can resolve it through getDimensionPixelSize on its own context, as the constructor does.

create() needs one real change beyond its comments. It currently passes backgroundInsets itself to InsetDialogOnTouchListener. The InsetDrawable receives the four ints, so it is a snapshot. The listener, though, probably keeps the Rect reference it is given. With setters in place, a builder that creates one dialog, changes an inset and creates a second would then move the touch area of the first dialog while its drawn background stays put. Taps near the edge would dismiss or pass through in the wrong place. Passing new Rect(backgroundInsets) gives each created dialog its own frozen copy, so the drawable and the listener of one dialog always agree.

The shape drawable itself is still shared between dialogs from the same builder, as it is today, and create() still copies the decor view's elevation into it. I am leaving that alone because it is unrelated to the insets.

Three comments become false and need mending. The file header says the remaining methods either write into the shared params or re-type base setters. The new setters do neither, so the header has to mention that they adjust the inset rectangle. The comment in create() says the drawable is inset by the rectangle "read in the constructor". That now needs to say it may include overrides made before create(). The listener comment has to explain that it receives a copy and why. The class Javadoc also gains a sentence saying the insets can be overridden per side before create(). The constructor's own remarks, about the swap and about the rectangle holding left, top, right and bottom, stay accurate.

Nothing callers already do changes. Every existing method keeps its signature and behaviour, the constructor still fills the rectangle the same way, and without an override create() builds the same InsetDrawable with the same four values. The listener also sees the same values, just in its own Rect instance. The names DialogBuilder, backgroundInsets and background are untouched.

A test should pin down several things. Under right-to-left configuration the start setter writes the right field and the end setter writes the left field, and under left-to-right the reverse holds. The InsetDrawable installed by create() reflects an override made before create(). The all-sides method is equivalent to the four individual calls. Creating a dialog, then calling a setter, must leave the first dialog's touch listener with the old insets. That last case is exactly what the copy exists for.

In total the work is a new private direction helper, the constructor's condition switched over to it, five chainable inset methods at the end of the class, the copied rectangle in create(), and the mended header, class and create() comments.

@@ -3,8 +3,9 @@
  * InsetDrawable. The constructor does all the theme work: it resolves a themed context, reads the
  * four background insets and the tint from the MaterialAlertDialog style, and shapes the drawable.
  * create() attaches that drawable and a matching touch listener to the window of the dialog built
- * by the base class. The remaining methods either write straight into the shared params or re-type
- * the base class's chained setters as DialogBuilder.
+ * by the base class. The remaining methods either write straight into the shared params, re-type
+ * the base class's chained setters as DialogBuilder, or override single background insets before
+ * create() is called.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
 /**
  * Alert dialog builder whose window background is a themed shape drawable,
- * inset from the window edges by the configured background insets.
+ * inset from the window edges by the configured background insets. The insets come from the
+ * MaterialAlertDialog style and can be overridden per side, in pixels, before create().
  */
 public final class DialogBuilder extends BaseAlertBuilder {
 
@@ -89,7 +91,7 @@
                                 .getDimensionPixelSize(
                                         R.dimen.mtrl_alert_dialog_background_inset_bottom));
         h.recycle();
-        if (context2.getResources().getConfiguration().getLayoutDirection() == 1) {
+        if (isLayoutRtl()) {
             // right-to-left: start and end insets swap sides
             int swap = dimensionPixelSize3;
             dimensionPixelSize3 = dimensionPixelSize;
@@ -163,6 +165,14 @@
     }
 
     /**
+     * Reports whether the themed context lays out right to left, which decides whether the start
+     * inset sits on the left or on the right of the inset rectangle.
+     */
+    private boolean isLayoutRtl() {
+        return getContext().getResources().getConfiguration().getLayoutDirection() == 1;
+    }
+
+    /**
      * These setters write straight into the shared params rather than going through a base-class
      * setter, and they return nothing, so they cannot be chained.
      */
@@ -189,8 +199,8 @@
             // matches the window it sits in.
             background.setElevation(ViewCompat.getElevation(decorView));
         }
-        // The shape drawable is inset by the same rectangle that was read in the constructor, so
-        // the visible dialog is smaller than its window.
+        // The shape drawable is inset by the rectangle read in the constructor, including any
+        // overrides set before create(), so the visible dialog is smaller than its window.
         window.setBackgroundDrawable(
                 new InsetDrawable(
                         background,
@@ -198,9 +208,10 @@
                         backgroundInsets.top,
                         backgroundInsets.right,
                         backgroundInsets.bottom));
-        // The listener gets the same insets as the drawable, so the area it treats as the dialog
-        // matches what is drawn.
-        decorView.setOnTouchListener(new InsetDialogOnTouchListener(create, backgroundInsets));
+        // The listener gets a copy of the same insets as the drawable, so the area it treats as
+        // the dialog matches what is drawn, even if the builder's insets change after this dialog.
+        decorView.setOnTouchListener(
+                new InsetDialogOnTouchListener(create, new Rect(backgroundInsets)));
         return create;
     }
 
@@ -253,4 +264,50 @@
     public final DialogBuilder setCustomView(View view) {
         return (DialogBuilder) super.setView(view);
     }
+
+    /**
+     * Overrides the inset, in pixels, between the window's start edge and the dialog background.
+     * Under right-to-left layout the start edge is the right side of the window.
+     */
+    public final DialogBuilder setBackgroundInsetStart(int inset) {
+        if (isLayoutRtl()) {
+            backgroundInsets.right = inset;
+        } else {
+            backgroundInsets.left = inset;
+        }
+        return this;
+    }
+
+    /** Overrides the inset, in pixels, between the window's top edge and the dialog background. */
+    public final DialogBuilder setBackgroundInsetTop(int inset) {
+        backgroundInsets.top = inset;
+        return this;
+    }
+
+    /**
+     * Overrides the inset, in pixels, between the window's end edge and the dialog background.
+     * Under right-to-left layout the end edge is the left side of the window.
+     */
+    public final DialogBuilder setBackgroundInsetEnd(int inset) {
+        if (isLayoutRtl()) {
+            backgroundInsets.left = inset;
+        } else {
+            backgroundInsets.right = inset;
+        }
+        return this;
+    }
+
+    /** Overrides the inset, in pixels, between the window's bottom edge and the dialog background. */
+    public final DialogBuilder setBackgroundInsetBottom(int inset) {
+        backgroundInsets.bottom = inset;
+        return this;
+    }
+
+    /** Overrides all four background insets, in pixels, in start, top, end, bottom order. */
+    public final DialogBuilder setBackgroundInsets(int start, int top, int end, int bottom) {
+        return setBackgroundInsetStart(start)
+                .setBackgroundInsetTop(top)
+                .setBackgroundInsetEnd(end)
+                .setBackgroundInsetBottom(bottom);
+    }
 }
